RoundImageView can only round its two top corners. The corner paths are hard-coded for top-left and top-right, so a card whose image sits at the bottom, or a thumbnail that needs all four corners rounded, cannot use this view. Callers should be able to choose, at runtime, any combination of the four corners to round, using the same radii as today. The default must stay "top two corners" so existing layouts look exactly as they do now. When no corner is selected, the view should simply draw as a plain ImageView.

Today `draw` renders the view into an offscreen ARGB_8888 bitmap, then builds two paths by hand. One path is for the top-left corner and one for the top-right. Each path is erased from the bitmap with `cornerPaint`, whose DST_OUT xfermode turns the covered pixels transparent, and the bitmap is then copied to the real canvas. Which corners get rounded is not a setting at all. It follows from the code: there is a block for (0, 0) and a block for (getWidth(), 0), and nothing for the bottom edge. The class Javadoc says this directly ("上方两角为圆角的图片"), so the limit is by design. But it is the only thing stopping the view from being used for bottom-rounded or fully rounded images.

The two existing blocks are also near copies of each other. They differ only in which way the corner points inward and in the arc angles. Adding two more copy-pasted blocks for the bottom corners would double the amount of hand-computed geometry, and each copy would get its own sign and angle to get wrong. So I want to describe a corner once. I will do that with a helper that takes the corner point plus an inward direction on each axis, each +1 or -1, and erases that corner.

Working out the general form: for a corner at (cx, cy) with inward directions dirX and dirY, the path starts at (cx, cy + dirY·radiusY). It goes to the corner itself, then to (cx + dirX·radiusX, cy), then arcs back along an oval of size 2·radiusX by 2·radiusY. That oval touches both edges meeting at the corner. Its left edge is cx when dirX is positive and cx − 2·radiusX otherwise, and likewise for its top. The arc starts at (cx + dirX·radiusX, cy). For a top corner that point is the top of the oval (−90°), and for a bottom corner it is the bottom (90°). It ends at the left side of the oval (180°) when dirX is positive, or the right side (0°) otherwise. That gives the four sweeps. Top-left goes −90→180, a sweep of −90. Top-right goes −90→0, a sweep of +90. Bottom-left goes 90→180, a sweep of +90. Bottom-right goes 90→0, a sweep of −90. So the sweep is −90 exactly when dirX·dirY is positive, and the start angle is −90 for top corners and 90 for bottom ones.

I check that the helper reproduces the present output. For top-left with radius 5 it yields moveTo(0, 5), lineTo(0, 0), lineTo(5, 0), oval (0, 0, 10, 10), arc −90/−90, which is identical to the current lines. For top-right on a 100-wide view it yields moveTo(100, 5), lineTo(100, 0), lineTo(95, 0), oval (90, 0, 100, 10), arc −90/+90, again identical. The new bottom-right case on a 100×60 view gives moveTo(100, 55), lineTo(100, 60), lineTo(95, 60), oval (90, 50, 100, 60), with the arc starting at (95, 60) and sweeping −90 to (100, 55). That is exactly the mirror of the top-right region. Today that bottom-right case does not exist, and the corner stays square.

For the API I am choosing a bit mask with public constants: one bit per corner, plus TOP, BOTTOM and ALL shorthands. The setter masks its argument against ALL, stores it, and calls `invalidate()` only when the value actually changes. A getter returns the stored value. A mask fits better than four booleans or an enum set. It reads naturally at call sites (`CORNER_TOP | CORNER_BOTTOM_LEFT`), it needs no new imports, and it could later map one-to-one onto an XML flag attribute. I am not adding that XML attribute now. The styleable comes from the resources, not from this class, so it has to be added there first. For the moment the selection is runtime-only.

The default field value is `CORNER_TOP`, so every existing layout keeps rounding just the top two corners with the same radii. The radius handling in `initAttrs` is untouched: the attributes when `attrs` is given, and the density-scaled 5 otherwise. `cornerPaint` and `bitmapPaint` are also unchanged.

One case deserves its own branch: no corners selected. Building a full-size ARGB bitmap each frame only to erase nothing and copy it back is pure waste. So when the mask is zero, `draw` just calls `super.draw(canvas)` and returns, and the view behaves as a plain ImageView. For every non-zero mask the offscreen path stays exactly as it is, including allocating a fresh bitmap on each draw and recycling it at the end. Rethinking that allocation is a separate concern from which corners get cut, so I leave it alone. The same applies to the zero-size case: `createBitmap` still throws for a 0 width or height whenever any corner is selected, just as it does today.

Inside `draw` I read `getWidth()` and `getHeight()` once into locals. They are used for the bitmap size and for the corner coordinates of the right and bottom edges. The four corner checks then become one line each, calling the helper with (0, 0, 1, 1), (width, 0, −1, 1), (0, height, 1, −1) and (width, height, −1, −1). The order of erasing does not matter. Each call only removes pixels with DST_OUT, and the corner regions do not overlap unless a radius exceeds half the view. In that case overlapping erasures just leave the same transparent pixels.

The helper mixes ints and floats. `dirY * radiusY` is int arithmetic and is then added to a float coordinate, which is exact for the sizes involved. The oval bounds are computed as floats, so `RectF` and `Path.arcTo` get the same values as the current int-based expressions produce. `arcTo` with its default forceMoveTo of false connects the last point to the arc's start. Here the last point already is the arc's start, so no extra segment appears, the same as in the current code.

Comments have to follow the behaviour. The file header claims the view cuts "two top corners", and the class Javadoc says the same. Both need to say that the corners are selectable with the top two as the default, and the header should mention the direct-draw path for an empty selection. The long inline comments that explain each hand-written path go away together with those paths. The helper gets one comment stating the general geometry and the angle rule in their place.

A test should pin down three things. First, with the default mask the erased pixels are byte-for-byte the same as before. Second, each single-corner mask makes exactly that corner's outer pixel, for example (0, height − 1) for bottom-left, transparent, while the other three corners stay opaque. Third, a mask of 0 produces the unmodified ImageView rendering. It should also check that bits outside `CORNER_ALL` are dropped by the setter, so `getRoundedCorners` never reports corners the view cannot draw.

@@ -1,7 +1,8 @@
 /*
- * An ImageView whose two top corners are cut to transparent quarter-ellipses. draw renders the
- * view into an offscreen ARGB bitmap, erases each corner with a DST_OUT paint, then copies the
- * bitmap to the real canvas. The corner radii come from the roundWidth and roundHeight attributes,
+ * An ImageView whose selected corners are cut to transparent quarter-ellipses; by default only the
+ * two top corners are. draw renders the view into an offscreen ARGB bitmap, erases each selected
+ * corner with a DST_OUT paint, then copies the bitmap to the real canvas; with no corner selected
+ * it draws straight to the canvas. The corner radii come from the roundWidth and roundHeight attributes,
  * or are scaled from 5 by the screen density when attrs is null.
  */
 package com.welmemex.view;
@@ -21,16 +22,29 @@
 import com.welmemex.R;
 
 /**
- * 上方两角为圆角的图片
+ * 圆角图片，默认上方两角为圆角，可通过 setRoundedCorners 选择任意角
  *
  */
 public class RoundImageView extends ImageView {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * In pixels; scaled by density only when attrs is null.
      */
     private int radiusX = 5;
     private int radiusY = 5;
+
+    /**
+     * Bit mask of the CORNER_* constants; only these corners are rounded.
+     */
+    private int roundedCorners = CORNER_TOP;
 
     private Paint cornerPaint;
 
@@ -45,6 +59,22 @@
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
+    }
+
+    /**
+     * Selects which corners are rounded, as a combination of the CORNER_* constants.
+     * Bits outside CORNER_ALL are ignored; 0 draws the image without any rounding.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners != roundedCorners) {
+            roundedCorners = corners;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
 
@@ -74,34 +104,53 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (roundedCorners == 0) {
+            // Nothing to erase, so skip the offscreen bitmap.
+            super.draw(canvas);
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
         // A new bitmap is made on every draw; createBitmap throws if the width or height is 0.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
-        Path path = new Path();
-        // The path runs from (0, radiusY) up to the corner and across to (radiusX, 0), then arcs
-        // from -90° with a -90° sweep back to (0, radiusY), enclosing the area outside the rounded
-        // corner.
-        path.moveTo(0, radiusY);
-        path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        RectF arcRect = new RectF(0,0,radiusX*2,radiusY*2);
-        path.arcTo(arcRect, -90, -90);
-        path.close();
-        bitmapCanvas.drawPath(path, cornerPaint);
-
-        Path pathTr = new Path();
-        pathTr.moveTo(getWidth(), radiusY);
-        pathTr.lineTo(getWidth(), 0);
-        pathTr.lineTo(getWidth() - radiusX, 0);
-        RectF arcRectTr = new RectF(getWidth() - 2 * radiusX, 0, getWidth(), 0 + radiusY * 2);
-        // This mirrors the top-left corner: the arc starts at the top of the oval, (width -
-        // radiusX, 0), and sweeps 90° clockwise to (width, radiusY).
-        pathTr.arcTo(arcRectTr, -90, 90);
-        pathTr.close();
-        bitmapCanvas.drawPath(pathTr, cornerPaint);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            eraseCorner(bitmapCanvas, 0, 0, 1, 1);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            eraseCorner(bitmapCanvas, width, 0, -1, 1);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            eraseCorner(bitmapCanvas, 0, height, 1, -1);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            eraseCorner(bitmapCanvas, width, height, -1, -1);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
     }
 
+    /**
+     * Erases the area outside the rounded corner at (cornerX, cornerY). dirX and dirY are +1 or -1
+     * and point from the corner into the view. The path runs from the corner's vertical edge point
+     * to the corner and along to its horizontal edge point, then arcs back over the quarter-ellipse:
+     * it starts at the top (-90°) or bottom (90°) of the oval and sweeps -90° when dirX and dirY
+     * share a sign, +90° otherwise.
+     */
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY, int dirX, int dirY) {
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY + dirY * radiusY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX + dirX * radiusX, cornerY);
+        float left = dirX > 0 ? cornerX : cornerX - 2 * radiusX;
+        float top = dirY > 0 ? cornerY : cornerY - 2 * radiusY;
+        RectF arcRect = new RectF(left, top, left + 2 * radiusX, top + 2 * radiusY);
+        float startAngle = dirY > 0 ? -90 : 90;
+        float sweepAngle = dirX * dirY > 0 ? -90 : 90;
+        path.arcTo(arcRect, startAngle, sweepAngle);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
 }
